Once header or footer views are added to the pinned-header list, it stops working. ListView then wraps the sectioned adapter, so no section header is pinned and the click listener fails on its adapter cast. Positions would also be off by the number of header views. The list should keep pinning headers and reporting sections and in-section positions correctly when header or footer views are present.

Today `dispatchDraw` checks `getAdapter() instanceof SectionedBaseAdapter` and then treats `getFirstVisiblePosition()` as an adapter position. The nested `OnItemClickListener` casts `parent.getAdapter()` straight to `SectionedBaseAdapter` and hands `rawPosition` to `getSectionForPosition` and `isSectionHeader`. Both assumptions fail once `addHeaderView` or `addFooterView` is used. ListView then returns a `HeaderViewListAdapter` wrapping the real adapter, and every position it reports counts the list's own header views first. The draw path quietly pins nothing, because the instanceof check fails. The click path throws a ClassCastException on the first tap. Even with the cast out of the way, every section and in-section position would be off by the header count.

My fix is a small private static helper that looks through a `HeaderViewListAdapter` to its wrapped adapter and returns any other adapter unchanged. Both the draw code and the static nested listener use it, so it has to be static. Each path also subtracts `getHeaderViewsCount()` before talking to the sectioned adapter. In the listener, `parent` is only an `AdapterView`, so I take the count from it only when it is a ListView and use 0 otherwise. I keep the cast in the listener rather than bailing out when the adapter is not sectioned. A non-sectioned adapter fails the same way it does now, and the comment above the cast stays true. I considered overriding `getAdapter` to return the unwrapped adapter, but callers and ListView itself depend on the wrapper, so the unwrapping stays local.

There are edge cases at both ends. If a list header view is still at the top, the shifted first position is negative. If only footers remain, it is at or past `adapter.getCount()`. In both cases nothing should be pinned, and a click on those rows belongs to no section, so the listener simply returns. The push-up offset needs no change. `getChildAt(1)` is still the row right below the top one, and because the top row is now known to be an adapter row, that child is adapter position `first + 1` whenever `first + 1 < adapter.getCount()`. The new `HeaderViewListAdapter` import is the only other change. The second comment in `dispatchDraw` stays accurate because the check still rejects non-sectioned adapters.

Take one header view added above an adapter whose position 0 is the header of section 0. A tap on raw position 1 now throws in the cast. With the change it becomes adapter position 0 and reaches `onSectionClick` with section 0. A tap on raw position 0, the list's header view, is ignored. If the list scrolls so raw position 3 is first visible, the pinned header comes from adapter position 2 rather than 3. Today nothing is pinned at all.

None of the current activities appear to add header views, so for them the header count is 0, the adapter is unwrapped as-is, and clicks and pinning behave exactly as before. A test should pin down the header-view case for click positions, pinning while the list header is still on screen, and the unchanged case with no header views.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,17 +45,35 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * ListView wraps the adapter once header or footer views are added; this returns the adapter
+     * inside that wrapper, or the given one when there is none.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows draw first so the pinned header paints over them.
         super.dispatchDraw(canvas);
         // Nothing is pinned when turned off, when the adapter is not sectioned, or when no rows
         // are shown.
-        if (!pinHeaders || !(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
+        ListAdapter listAdapter = unwrapAdapter(getAdapter());
+        if (!pinHeaders || !(listAdapter instanceof SectionedBaseAdapter) || getChildCount() == 0) {
             return;
         }
-        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
-        int first = getFirstVisiblePosition();
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
+        // Positions on screen count the list's own header views; the adapter's do not.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // While a list header view is at the top, or only footer views are left, no section is
+        // at the top to pin.
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
         // Passing the cached view back lets the adapter rebind it instead of inflating a new one.
         pinnedHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(first), pinnedHeader, this);
         // The adapter may hide a section's header, and then nothing is pinned.
@@ -86,15 +105,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
             // The cast requires a SectionedBaseAdapter, so this listener fits only sectioned
-            // lists.
-            SectionedBaseAdapter adapter = (SectionedBaseAdapter) parent.getAdapter();
-            int section = adapter.getSectionForPosition(rawPosition);
+            // lists; the wrapper added with header or footer views is looked through first.
+            SectionedBaseAdapter adapter = (SectionedBaseAdapter) unwrapAdapter((ListAdapter) parent.getAdapter());
+            int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+            int position = rawPosition - headerCount;
+            // Clicks on the list's own header or footer views belong to no section.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            int section = adapter.getSectionForPosition(position);
             // Header clicks report only the section; item clicks add the position inside that
             // section.
-            if (adapter.isSectionHeader(rawPosition)) {
+            if (adapter.isSectionHeader(position)) {
                 onSectionClick(parent, view, section, id);
             } else {
-                onItemClick(parent, view, section, adapter.getPositionInSectionForPosition(rawPosition), id);
+                onItemClick(parent, view, section, adapter.getPositionInSectionForPosition(position), id);
             }
         }
 
